When the beauty style screen is recreated from saved state, only the style list returns. The chosen position, the thumbnail on display and the last generated result are forgotten, so the user sees the earlier list with nothing chosen, the starting image, and no result to hand back on apply. These three should survive recreation just as the list does. A screen opened for the first time should start exactly as it does now, and existing users of the view model should keep working without changes. The saved state must stay safe while the list is still being prepared in the background.

The view model already treats SavedStateHandle as the home of its screen state, but only partly. The style list is read through a state flow keyed by listStyleKey, and the init block deliberately leaves a restored non-empty list alone. Next to it, selectedIndex is a plain variable starting at -1, thumbnailState starts from generatedImagePath, and resultPath starts at null. None of those three is read back from the handle, so a recreated instance always resets them, whatever they held before.

That leaves a mismatch rather than a clean restart. Suppose generatedImagePath is "/img/base.png", the user picks position 4, the thumbnail becomes "/img/look.png" and resultPath becomes the same path. After the system recreates the process, the present code gives the old list with selectedIndex -1, thumbnailState "/img/base.png" and resultPath null. With the three values saved, the same sequence gives 4, "/img/look.png" and "/img/look.png". The result matters most, because its own comment says it is what goes back to the beauty editor on apply.

For selectedIndex the simplest fit is a property with no storage of its own: reading takes the integer from the handle and falls back to -1, and writing puts it there. It remains a public, mutable Int, so code that reads or assigns it compiles unchanged. A separate flow plus a setter function would force callers to move for no gain.

The other two cannot be handled that way. thumbnailState and resultPath are public MutableStateFlow objects, and whoever holds them can assign value directly, so there is no setter of mine to hook into. I could make them private and add update functions, but that would break outside writers. Instead I seed each flow from the handle and collect it in viewModelScope, writing every value I see under its key. A collector may skip intermediate values when writes come quickly, which is harmless because only the latest value is worth restoring.

The collectors bring a threading question with them. Today the init coroutine runs on Dispatchers.Default and calls updateListStyle from there, so the handle is written off the main thread. Once the collectors write from the main thread as well, two threads could modify the handle at the same moment, and SavedStateHandle is not meant for that. I therefore keep building the list on Dispatchers.Default, where the conversion work belongs, and switch to Dispatchers.Main for the emptiness check and the save. The check still comes after the build, as it does now, so a list stored in the meantime still wins.

A first launch must look the same as before. With none of the new keys present, selectedIndex reads -1, resultPath starts at null, and thumbnailState falls through to generatedImagePath and then to the empty string. Each collector also sees the starting value and saves it immediately. That is redundant but safe: a saved starting thumbnail restores to the same path, and a saved null result restores to null. Skipping the first value would save two small writes, at the risk of losing an assignment made before collection begins.

I leave selectedState alone. It holds a ResourceState<String>, probably the progress or outcome of a request, and restoring an in-progress state with no request behind it would mislead the screen. It still starts at null. The index could in theory outlive its list, but both sit in the same handle, and the index is probably only set once there are styles to pick from. If the list does need rebuilding, it comes from the same selected tool, so I add no range check.

Nothing changes in how the object is created. The dependency definitions construct TorbeFenViewModel and the activity obtains it through the viewModel delegate, and the constructor parameters stay as they are. It remains to be checked that the activity does not reset the thumbnail or index itself while starting, since that would overwrite the restored values, and that the saved image files still exist after a process restart.

Tests should build one instance, set the index, thumbnail and result, then build a second from a handle carrying the same values and expect all three back. Another should use a handle without the new keys and expect -1, null and the generated image path. A third should restore a non-empty list and confirm it is not replaced. These tests need a main dispatcher installed, because the collectors and the list save now run there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.ui.action.ResourceState
 import app.data.repository.BeautyStyleStore
@@ -28,6 +29,11 @@
 
     private val listStyleKey = "keyListStyle"
 
+    // Keys of the user's progress on this screen, saved next to the style list
+    private val thumbnailKey = "keyThumbnail"
+    private val selectedIndexKey = "keySelectedIndex"
+    private val resultPathKey = "keyResultPath"
+
     val selectedTool: String? = savedStateHandle["tools_beauty_selected"]
     val generatedImagePath: String? = savedStateHandle["image_path_was_gen"]
     /**
@@ -35,20 +41,36 @@
      */
     val styleListState = savedStateHandle.getStateFlow(listStyleKey, ListStyle())
 
-    val thumbnailState = MutableStateFlow(generatedImagePath ?: "")
+    /**
+     * Starts from the saved thumbnail, or from the generated image when none was saved.
+     */
+    val thumbnailState =
+        MutableStateFlow(savedStateHandle.get<String>(thumbnailKey) ?: generatedImagePath ?: "")
     val thumbnailFlow = thumbnailState.asStateFlow()
 
     val selectedState = MutableStateFlow<ResourceState<String>?>(null)
     val selectedFlow = selectedState.asStateFlow()
 
-    var selectedIndex = -1
+    /**
+     * Position of the chosen style, -1 while nothing is chosen. Saved on each write, so it comes
+     * back together with the list it points into.
+     */
+    var selectedIndex: Int
+        get() = savedStateHandle.get<Int>(selectedIndexKey) ?: -1
+        set(value) {
+            savedStateHandle[selectedIndexKey] = value
+        }
 
     /**
-     * The last generated image, handed back to the beauty editor on apply.
+     * The last generated image, handed back to the beauty editor on apply. Starts from the saved
+     * path, or null when none was saved.
      */
-    val resultPath = MutableStateFlow<String?>(null)
+    val resultPath = MutableStateFlow<String?>(savedStateHandle[resultPathKey])
 
     init {
+        saveOnChange(thumbnailKey, thumbnailState)
+        saveOnChange(resultPathKey, resultPath)
+
         viewModelScope.launch(Dispatchers.Default) {
             val selectedStyle = selectedTool ?: ""
             val styleGenPath = generatedImagePath ?: ""
@@ -62,12 +84,24 @@
                 blurThum.toBeautyModel(isLipsBeauty)
             } ?: emptyList()
 
-            // Skipped when a non-empty list was restored from saved state, so a recreated
-            // ViewModel keeps the earlier list instead of rebuilding it.
-            if (styleListState.value.list.isNullOrEmpty()) {
-                Logger.logDebug("init listStyle: $listStyleState")
-                updateListStyle(ListStyle(list = listStyleState))
+            // Saved from the main thread, where saveOnChange writes to the same handle
+            withContext(Dispatchers.Main) {
+                // Skipped when a non-empty list was restored from saved state, so a recreated
+                // ViewModel keeps the earlier list instead of replacing it.
+                if (styleListState.value.list.isNullOrEmpty()) {
+                    Logger.logDebug("init listStyle: $listStyleState")
+                    updateListStyle(ListStyle(list = listStyleState))
+                }
             }
+        }
+    }
+
+    /**
+     * Copies each value of the flow into saved state, including those assigned from outside.
+     */
+    private fun <T> saveOnChange(key: String, state: MutableStateFlow<T>) {
+        viewModelScope.launch {
+            state.collect { savedStateHandle[key] = it }
         }
     }
 
